The drop-down list only knows two stored labels, 最新 and 热门, and ties them to the first and second rows. With any other stored label, opening the list marks no row and leaves the label text uncoloured, so users cannot see what is in force. The row whose text matches the stored label should be marked wherever it sits, including when 热门 is not second, and the list should open with that row in view. If no option matches, mark the first row, as already happens when nothing is stored.

When a row is drawn, the highlight is decided by comparing the stored label with two fixed strings. 最新 marks position 0, 热门 marks position 1, and a null label falls to the default branch, which also uses position 0. A label that is non-null but equals neither string enters the outer condition and then matches nothing inside it. No text colour is set, no check image is shown or hidden, and editText is not coloured either. The row simply keeps whatever state its view already has.

That gap matters because the list itself is not limited to two options. The adapter is built over whatever dataList holds, and the fragment that uses this view hands in its own titulis and keys through setItemsData. The stored label is probably the text of the option last chosen, which I should confirm where it is saved. If so, any third option is enough to reach the silent case. The fixed positions have a second weakness: if 热门 is in the list but not second, the wrong row gets the mark.

Take the options 最新, 热门, 推荐 with 推荐 stored. Today neither equals call succeeds, so all three rows are drawn without any highlight decision. With the lookup I have in mind, indexOf over the option texts returns 2, so position 2 gets ff6633 and the check image, while positions 0 and 1 get text_color and a hidden image. With 热门 stored and the same options, indexOf returns 1, which is the row marked today.

The other input worth settling is a label that no option carries, for instance 价格 left over while the list holds only 最新 and 热门. indexOf gives -1 there. I could mark nothing, but the existing code already treats the first row as the default when there is no label, and an unmatched label is the same situation from the user's side. So findChosenPosition turns a negative result into 0. This also means 热门 stored against a list without that text now marks the first row instead of the second, which is more honest than checking an unrelated option.

I considered adding a third branch for other labels and keeping the two literals. That would leave the position assumption in place and repeat the same colouring code once more. Matching on text makes both literals unnecessary, so the two branches become one. I leave the null branch alone: it already does the right thing and states the default plainly. The helper also answers 0 for a null label as long as no option is null, so the two agree.

There is one knock-on effect. editText only takes the highlight colour while the matching row is being bound. With the mark fixed to the first two positions that row is normally on screen at opening, but a match far down a long list would not be drawn until the user scrolls, and the label would stay plain until then. Calling setSelection with the same position right after setAdapter makes the list open at the chosen row, so the mark and the label colour appear together. For a short list that fits, this should not move anything. An empty list gives position 0, which ListView should accept without trouble.

Matching by text does bring one condition: if two options share the same text, only the first can be marked. That deserves a sentence beside dataList, where the relation between the two lists is already described. The fragment sets 最新 as its default text, so its own first entry is probably 最新 and its behaviour should stay as it is, though the contents of titulis are worth a quick check.

Tests should pin down the position chosen for a few cases: three options with the third stored gives 2, 热门 placed third gives 2, an unknown label gives 0, and no label gives 0. For the unknown label I would also bind a second row and check that its image is gone and its colour is text_color, since that is the case where nothing was set before. A long list with a late match should open with that row visible and the label in ff6633.

@@ -51,7 +51,8 @@
     private NewPopupWindow popupWindow = null;
     /**
      * Parallel lists: the entry at a position in dataListkey is the key for the text at the same
-     * position in dataList, so it must be at least as long.
+     * position in dataList, so it must be at least as long. The texts in dataList should be
+     * distinct, because the chosen row is found again by its text and the first match is marked.
      */
     private ArrayList<String> dataList = new ArrayList<String>();
     private ArrayList<String> dataListkey = new ArrayList<String>();
@@ -123,6 +124,9 @@
         // the list being shown.
         XCDropDownListAdapter adapter = new XCDropDownListAdapter(getContext(), dataList, dataListkey);
         listView.setAdapter(adapter);
+        // Opens at the chosen row, so that it is drawn, and the label text coloured, even when it
+        // lies further down than the popup can show at once.
+        listView.setSelection(adapter.findChosenPosition());
         // Sized to match parent in both directions and anchored just below this row by
         // showAsDropDown.
         popupWindow = new NewPopupWindow(flContent, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -180,6 +184,15 @@
             return position;
         }
 
+        /**
+         * Position of the row whose text equals the stored label, or 0, the default row, when no
+         * label is stored or no option carries it.
+         */
+        private int findChosenPosition() {
+            int chosen = mData.indexOf(ShareSearchInfo.getInstance(mContext).getSortLabel());
+            return chosen < 0 ? 0 : chosen;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListItemView listItemView;
@@ -217,37 +230,18 @@
                 }
             });
 
-            // The highlight follows the stored label, not the tapped item: the first fixed string
-            // marks position 0 and the second marks position 1, and both the row and the label
-            // text take the ff6633 colour. If the stored label equals neither string, no branch
-            // runs and the row keeps the colour and check image it already had.
+            // The highlight follows the stored label, not the tapped item: the row whose text
+            // equals it, or the first row if no option does, takes the ff6633 colour together with
+            // the label text. Every other row is set back to text_color with the check image gone.
             if((ShareSearchInfo.getInstance(mContext).getSortLabel()!=null))
             {
-                if (ShareSearchInfo.getInstance(mContext).getSortLabel().equals("最新")) {
-                    // For example, with the label equal to the first string and three items,
-                    // position 0 gets the highlight and check image, while positions 1 and 2 get
-                    // text_color with the check image gone.
-                    if (position == 0) {
-                        listItemView.tv.setTextColor(getResources().getColor(R.color.ff6633));
-                        listItemView.mImageView.setVisibility(View.VISIBLE);
-                        editText.setTextColor(getResources().getColor(R.color.ff6633));
-                    } else {
-                        listItemView.tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                        listItemView.mImageView.setVisibility(View.GONE);
-                    }
-                }else  if (ShareSearchInfo.getInstance(mContext).getSortLabel().equals("热门")) {
-                    if (position == 1) {
-                        listItemView.tv.setTextColor(getResources().getColor(R.color.ff6633));
-
-                        listItemView.mImageView.setVisibility(View.VISIBLE);
-                        editText.setTextColor(getResources().getColor(R.color.ff6633));
-
-                    } else {
-                        listItemView.tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                        listItemView.mImageView.setVisibility(View.GONE);
-                    }
+                if (position == findChosenPosition()) {
+                    listItemView.tv.setTextColor(getResources().getColor(R.color.ff6633));
+                    listItemView.mImageView.setVisibility(View.VISIBLE);
+                    editText.setTextColor(getResources().getColor(R.color.ff6633));
+                } else {
+                    listItemView.tv.setTextColor(getResources().getColor(R.color.text_color));
+                    listItemView.mImageView.setVisibility(View.GONE);
                 }
             }
             else
